When a Pmsg key is rejected, the person reading the message gets only the validation library's stock wording. It does not say which value is at fault, and an empty key and an over-long key read the same. The string form of a Pmsg is no better: it prints a package the class does not live in, an empty key shows as nothing at all, and notes is left out.

Please give missing, empty and too-long keys their own plain English message that states the allowed length. Make the string form show the right class name, the key in quotes, and notes. Which keys are accepted must not change.

The msgTyp field carries a bare NotNull and a single Size with min 1 and max 2. Neither sets a message, so whatever a person sees when a key is refused comes from the validation provider's default text. That text is written for any field in any program: it talks about null or about a size range, and it leaves the caller to work out from the property path which value is meant. If a screen or a service response prints only the message, that information is gone.

The single Size also merges two different mistakes. An empty string and a three-character string break opposite ends of the range, yet they produce the same sentence. Somebody who left the key blank has to read a range and deduce that a blank counts as length zero. I want three situations with three sentences: the key is missing, the key is empty, the key is too long. Each should end with the same short statement of what is allowed.

For the split I use two Size constraints inside Size.List, one holding only the lower bound and one holding only the upper bound. The set of accepted strings stays the same, because a length of at least 1 and a length of at most 2 together are the old range. The number of violations stays the same too. An empty string fails only the lower bound, a long string fails only the upper one, and null passes both Size checks and is caught by NotNull alone. Size.List is nested in the Size type that the field already uses, so no import is needed.

The alternative is to keep one Size and write a longer message covering both cases. That is fewer lines, but it keeps the ambiguity that makes the stock text poor. Another route is message keys resolved from a resource bundle, which would allow translation. That needs a bundle outside this class, and I don't want to depend on one that may not exist. The cost is real: a provider can localise its default messages, while my sentences are fixed English. The task asks for English, so I accept that, and the texts sit together if they are ever to move into a bundle.

The numbers 1 and 2 would now appear both in the constraints and in the wording, which invites them to drift apart. So I put the two bounds in int constants and build the sentences from them. Annotation arguments must be compile-time constants, and concatenating constant strings with constant ints satisfies that. The finished sentences contain no curly braces, which matters because the validator treats braces in a message as parameters to fill in.

Take the key "ABC". Under the present annotations it is refused with the provider's generic size message, which typically says that the size must be between 1 and 2. Under the new ones it is refused with "msgTyp is too long: use 1 to 2 characters". The empty string gets that same generic text today and will get "msgTyp is empty: use 1 to 2 characters". A null key gets "msgTyp is missing: use 1 to 2 characters". The key "A" passes before and after.

The other text this class hands to people is toString, and it has a plain mistake. Its literal puts Pmsg in a package ending in servicecrm.entities, while the package declaration says businesslogic.database.entities. Anyone who follows a printed row back to its source looks in the wrong place. Typing the right package into the literal would fix it only until the next move, so I take the name from Pmsg.class. I prefer that to getClass(), because a persistence provider may hand out generated subclasses, and their names would only confuse the reader.

The key itself also prints badly. With an empty key the present text has msgTyp= followed directly by the closing space and bracket, and a key with a trailing blank looks the same as one without. I put single quotes round a key that is present and leave null unquoted, so the two can be told apart. For key "A" and notes 3 the part after the class name changes from "[ msgTyp=A ]" to "[ msgTyp='A', notes=3 ]". When notes is null it prints as null, since StringBuilder accepts a null object. I leave the Pdesc collection out, because printing it could trigger loading of the linked rows.

Pdesc holds a Pmsg in its pmsgMapping field, and nothing about the type of that reference changes. What could notice is code that compares or parses the old toString text, or that matches on the provider's default validation message. Both are probably absent, but a search of the program is worthwhile before this goes in. I also add a comment on setMsgTyp, since the setter only assigns the value and a reader could otherwise expect the new messages to come from there.

A test should validate instances with a null key, "", "A", "AB" and "ABC", and pin down exactly one violation with the exact sentence for the first, second and last, and none for the other two. A second test should fix the string form for a filled row, for an empty key and for a row with both values null. It should compare the front part with Pmsg.class.getName(), so that it survives a package move just as the code does.

@@ -2,7 +2,8 @@
  * JPA entity for the pmsg table, keyed by a one- or two-character msg_typ string, with a nullable
  * integer notes column. It is the inverse side of a one-to-many link to Pdesc, which the field
  * pmsgMapping on Pdesc owns. Named queries fetch every row or filter by exact match on either
- * column. Equality and hashing use only the key.
+ * column. Equality and hashing use only the key. The wording that people read about a row is kept
+ * here too: the messages for a rejected key, and the string form, which shows the key and notes.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -33,12 +34,29 @@
     @NamedQuery(name = "Pmsg.findByNotes", query = "SELECT p FROM Pmsg p WHERE p.notes = :notes")})
 public class Pmsg implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Allowed length of msgTyp. The constraints and their messages both take the bounds from here,
+    // so the text shown for a rejected key always states the rule that rejected it.
+    private static final int MSG_TYP_MIN = 1;
+    private static final int MSG_TYP_MAX = 2;
+
+    // Messages for a rejected key. Keep curly braces out of them: the validator reads a name in
+    // braces as a parameter to fill in.
+    private static final String MSG_TYP_RULE =
+            "use " + MSG_TYP_MIN + " to " + MSG_TYP_MAX + " characters";
+    private static final String MSG_TYP_MISSING = "msgTyp is missing: " + MSG_TYP_RULE;
+    private static final String MSG_TYP_EMPTY = "msgTyp is empty: " + MSG_TYP_RULE;
+    private static final String MSG_TYP_TOO_LONG = "msgTyp is too long: " + MSG_TYP_RULE;
+
     // Primary key: bean validation rejects a null value or a string outside 1 to 2 characters
-    // before the row is written.
+    // before the row is written. The two length bounds are separate constraints so that an empty
+    // key and an over-long key each get their own message; a bad key breaks only one of the three.
     @Id
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 2)
+    @NotNull(message = MSG_TYP_MISSING)
+    @Size.List({
+        @Size(min = MSG_TYP_MIN, message = MSG_TYP_EMPTY),
+        @Size(max = MSG_TYP_MAX, message = MSG_TYP_TOO_LONG)})
     @Column(name = "msg_typ")
     private String msgTyp;
     @Column(name = "notes")
@@ -59,6 +77,8 @@
         return msgTyp;
     }
 
+    // Takes any value as it is: an unsuitable key is reported, with the messages above, only when
+    // the entity is validated.
     public void setMsgTyp(String msgTyp) {
         this.msgTyp = msgTyp;
     }
@@ -108,7 +128,20 @@
 
     @Override
     public String toString() {
-        return "ie.torletec.www.servicecrm.entities.Pmsg[ msgTyp=" + msgTyp + " ]";
+        // Named through Pmsg.class, not getClass(), so that a subclass generated by the
+        // persistence provider still prints as Pmsg.
+        StringBuilder text = new StringBuilder(Pmsg.class.getName());
+        text.append("[ msgTyp=");
+        // Quotes make an empty key or a trailing blank visible; a null key stays unquoted.
+        if (msgTyp == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(msgTyp).append('\'');
+        }
+        // The Pdesc rows are left out, as printing them could load them from the database.
+        text.append(", notes=").append(notes);
+        text.append(" ]");
+        return text.toString();
     }
     
 }
